The tests for the shoe remark and distance screens only cover the plain path. A remark containing characters that are special in a form body, such as & or =, or Chinese text, is never exercised, although one unescaped & would split the body into an extra field. The 3000 km boundary is only probed from above at 3000.5, so nobody checks that exactly 3000 km is still accepted. Nothing checks that a screen sends exactly one request or that it uses POST. A reply that never arrives shows up as a bare NullPointerException instead of a clear failure.

The test class drives two screens against a MockWebServer that answers from a queue. Each test enqueues one reply, starts the activity with an intent carrying the shoe id and the starting value, sets the text, and presses complete through tapComplete. It then takes one request with a five-second timeout, reads its path and body, and pumps the main looper with idleUntilFinishing until the activity finishes.

The coverage has several gaps. The remark test uses "  race day  ", which proves trimming and that an inner space becomes %20, and nothing more. A runner's remark can easily hold an ampersand, an equals sign or Chinese text, and the km toast "不能超过3000公里" shows the app is used in Chinese. If the remark were concatenated into the body without escaping, "a&b=c" would reach the server as a remark of "a" plus a stray field "b" with value "c". The current test cannot see that, because a plain word and a space encode the same way under almost any scheme.

The km test checks the limit only from above, with 3000.5 refused. The toast text says the distance may not exceed 3000 km, which means 3000 itself should pass. An off-by-one in the comparison, say >= instead of >, would refuse a valid value, and no test would notice. A value just over the limit, such as 3000.01, is also a sharper probe than 3000.5, because it only fails if the comparison keeps the fractional part.

There is a weaker point in how requests are taken. server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls request.getPath() on it. A screen that never sends therefore fails with a NullPointerException deep in the test rather than with a message naming the missing endpoint. The tests also never look at the method. The body is a form, so the screens almost certainly POST, and a screen that started putting the fields in a query string of a GET would lose its body entirely. That would show up only as a confusing path mismatch.

Nothing checks how many requests a save makes either. The km test comments that the refused attempt leaves the single queued reply for the next one. That is inferred from a 300 ms takeRequest returning null, which does not rule out a late or duplicate send after the accepted tap.

I want one shared step for reading a request, next to tapComplete and idleUntilFinishing, so every test gets the same stricter checks without repeating them. It will be a private instance method, takeForm, because it needs the server field, unlike the two static helpers that only touch the activity. It waits the same five seconds and asserts the request is not null, with a message that names the expected path. Then it asserts the method is POST and the path matches, and returns the body as UTF-8. Each test then compares the returned body with its expected form string in one line. This needs assertNotNull imported alongside the other assertions. RecordedRequest stays imported because the helper uses it.

I prefer this to adding the method and null checks inline in each test. The checks belong together, and four tests would repeat them. Putting a request-count check in the @After method is tempting. But the km tests deliberately include a refused attempt, and an @After check could not tell which test expected what. So each test asserts server.getRequestCount() is 1 at its end, after the screen has finished. For the km tests this also confirms that the refused tap sent nothing at all, not just nothing within 300 ms.

For encoding I add a remark test with shoe id 3 and the text "  a&b=c 跑步  ". After trimming this is "a&b=c 跑步". The existing test shows a space going out as %20 rather than +. That points to OkHttp's form encoding or URLEncoder with a space fix-up, and under both & becomes %26 and = becomes %3D. 跑 is U+8DD1, which is E8 B7 91 in UTF-8, and 步 is U+6B65, which is E6 AD A5. The expected body is therefore "user_shoe_id=3&remark=a%26b%3Dc%20%E8%B7%91%E6%AD%A5". If the screen sent the raw text today, the body would be "user_shoe_id=3&remark=a&b=c 跑步" with raw bytes, and the server would parse three fields. The test pins the correct form. The test still has to confirm the encoder is what I expect, but both likely candidates give the same result here.

For the boundary I add a km test with shoe id 9 and a starting 5000 m. It types "3000.01", taps complete, and expects the same toast, no request within 300 ms, and the screen still open, in the same pattern as the existing refusal. Then it types "3000" and expects the body "user_shoe_id=9&meters=3000000", a finished screen and a request count of 1. Under half-up rounding to two decimals, 3000.01 stays 3000.01 km, or 3000010 m. That is above the limit whether the check compares km or meters, so it must be refused. 3000 gives exactly 3000000 m, which the "must not exceed" wording allows. The existing test already shows meters going out as a plain integer, 12350, so "3000000" with no decimal point is the right expectation.

I also add two direct calls to ShoeEditKmActivity.toMeters next to the 1.005 case, since that static method carries the rounding rule. 2.675 km is another value whose binary form lies just below the half, about 2.67499999. Rounded as typed it is 2.68 km, so 2680 m, where naive rounding of the double would give 2670. 3000 km with the factor 1000 must give 3000000 exactly, which ties the boundary test's body to the conversion. The existing assertion compares 1010 with the method's result, so whether it returns int or long the new int literals compare the same way, and 3000000 fits in an int.

In the existing tests the paths and body strings stay the same: "/user-shoe-remark-set" with "user_shoe_id=12&remark=race%20day", and "/user-shoe-meters-set" with "user_shoe_id=7&meters=12350". They now go through takeForm, which adds the not-null and POST checks. Every existing assertion is kept, including the 1.005 to 1010 case, the "3/140" counter check and the 3000.5 refusal. No check is loosened.

The header comment names tapComplete and idleUntilFinishing as the shared steps. I update it to include the new request-reading step and to mention that each test checks the request count, so it stays accurate.

Edge cases I keep in mind: the new remark test reuses the starting remark "old", so I do not guess how the counter treats an empty extra. In the boundary test the refused tap happens before the accepted one, so the single queued reply is still there for the valid attempt. idleUntilFinishing still gives up after about five seconds, and assertTrue on isFinishing catches a screen that never closes.

@@ -1,14 +1,16 @@
 /*
  * Drives the remark and distance edit screens of a user's shoe against a local server that answers
  * from a queue, one reply per request. Each test checks the exact path and form body the screen
- * sends, and that the screen closes once the server accepts. tapComplete and idleUntilFinishing
- * hold the shared steps: pressing the complete action, then pumping the main looper until the
- * activity finishes.
+ * sends, and that the screen closes once the server accepts. tapComplete, takeForm and
+ * idleUntilFinishing hold the shared steps: pressing the complete action, reading the POSTed form
+ * at a path, then pumping the main looper until the activity finishes. Each test also checks that
+ * exactly one request reached the server.
  */
 package co.evterix.shoe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next request, checks that it is a POST to the given path,
+     * and returns its form body.
+     */
+    private String takeForm(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void theTrimmedRemarkIsSentAndTheScreenCloses() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}"));
@@ -88,12 +102,31 @@
         ((EditText) activity.findViewById(R.id.edit_content)).setText("  race day  ");
         tapComplete(activity);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user-shoe-remark-set", request.getPath());
         // The remark is trimmed before sending, and the space inside it is encoded as %20.
-        assertEquals("user_shoe_id=12&remark=race%20day", request.getBody().readUtf8());
+        assertEquals("user_shoe_id=12&remark=race%20day", takeForm("/user-shoe-remark-set"));
         idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reservedAndChineseCharactersInTheRemarkArePercentEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoeEditRemarkActivity.class)
+                .putExtra(ShoeEditRemarkActivity.EXTRA_USER_SHOE_ID, 3)
+                .putExtra(ShoeEditRemarkActivity.EXTRA_USER_SHOE_REMARK, "old");
+        ShoeEditRemarkActivity activity = Robolectric.buildActivity(ShoeEditRemarkActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("  a&b=c 跑步  ");
+        tapComplete(activity);
+
+        // & and = are escaped so the remark cannot split into extra form fields, and the Chinese
+        // characters go out as their UTF-8 bytes.
+        assertEquals("user_shoe_id=3&remark=a%26b%3Dc%20%E8%B7%91%E6%AD%A5",
+                takeForm("/user-shoe-remark-set"));
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -115,13 +148,39 @@
 
         activity.editContent.setText("12.345");
         tapComplete(activity);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user-shoe-meters-set", request.getPath());
         // 12.345 km is rounded half up to 12.35 km and sent as 12350 m.
-        assertEquals("user_shoe_id=7&meters=12350", request.getBody().readUtf8());
+        assertEquals("user_shoe_id=7&meters=12350", takeForm("/user-shoe-meters-set"));
         // rounded as typed: 1.005 km is 1010 m, not the 1000 m of its binary value
         assertEquals(1010, ShoeEditKmActivity.toMeters(1.005, 1000d));
+        // likewise 2.675 km is 2680 m, and the 3000 km limit converts exactly
+        assertEquals(2680, ShoeEditKmActivity.toMeters(2.675, 1000d));
+        assertEquals(3000000, ShoeEditKmActivity.toMeters(3000d, 1000d));
         idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
+        // The refused attempt sent nothing at all: only the accepted one reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void exactly3000KmIsAcceptedButAnyFractionMoreIsRefused() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoeEditKmActivity.class)
+                .putExtra(ShoeEditKmActivity.EXTRA_USER_SHOE_ID, 9)
+                .putExtra(ShoeEditKmActivity.EXTRA_ALL_METER, 5000);
+        ShoeEditKmActivity activity = Robolectric.buildActivity(ShoeEditKmActivity.class, intent).setup().get();
+
+        activity.editContent.setText("3000.01");
+        tapComplete(activity);
+        assertEquals("不能超过3000公里", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+
+        activity.editContent.setText("3000");
+        tapComplete(activity);
+        // The limit itself is allowed: 3000 km goes out as 3000000 m.
+        assertEquals("user_shoe_id=9&meters=3000000", takeForm("/user-shoe-meters-set"));
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 }
